A motorcade carries its experience and the maximum for its level, but only as two raw numbers, so any screen that wants a level progress bar or a "still needed" figure must do the arithmetic itself. Let the motorcade info report whole-percent progress, from 0 to 100, and the experience still missing, never negative. Both should be sensible when the maximum is absent, and the JSON written from the object must not change.

The bean holds exp and maxExp as the server sends them, and the comment on exp says outright that no ratio or bound between the two is computed or checked. Around maxExp there is only a plain getter and setter. Anyone drawing level progress therefore has to combine the numbers alone, and has to decide alone what to do when the maximum is zero or the experience has run past it. Those decisions depend only on these two fields, so they belong beside them.

I want two derived readings: getExpPercent for a bar and getExpRemaining for a text. They are computed on each call from the current fields, because both values have setters and a stored result could go stale. Clamping inside setExp or setMaxExp is the other option, but it would alter what getExp and getMaxExp return today, and it would depend on which setter ran first. The raw values stay as sent, and only the new readings are bounded.

The get prefix suits the bean and reads as a property from Kotlin, but fastjson treats public getters as properties to write out. Without care, two new keys would turn up whenever this object is serialised. Marking both methods with JSONField and serialize set to false prevents that, using the annotation the fields already carry. Neither reading gets a setter, since neither is input.

With exp 350 and maxExp 1000, the present code offers just 350 and 1000; the new readings give 35 percent and 650 remaining. With exp 1200 and maxExp 1000 they give 100 and 0. When maxExp is 0, which is also what an int field holds if the key never arrives, both give 0: there is no known target, so an empty bar with nothing claimed as missing is the cautious answer, and no division by zero occurs. A negative exp counts as no progress, so the remainder is the whole maximum. The multiplication has to be done in long: 30000000 of 40000000 should be 75, whereas int arithmetic would wrap and yield -32. Division rounds down, so 999 of 1000 shows 99, and 100 is reserved for a level that has really reached its maximum.

The comment on exp becomes false once a ratio exists, so it has to say that the stored values remain unchecked while the derived readings are bounded. A test should pin down the ordinary case, exp equal to and above maxExp, a zero maximum, a negative exp, and the large pair that would overflow. It should also serialise a filled bean and confirm that neither derived name appears among the keys. Whether the server sends a zero maximum at the top level still has to be checked; if it does, a screen would probably want to treat that case separately.

@@ -67,8 +67,8 @@
     private String cateType;
 
     /**
-     * Experience paired with maxExp from max_exp; both are stored as sent and no ratio or bound
-     * between them is computed or checked here.
+     * Experience paired with maxExp from max_exp; both are stored as sent and not checked against
+     * each other. getExpPercent and getExpRemaining derive bounded values from the pair.
      */
     @JSONField(name = "exp")
     private int exp;
@@ -251,6 +251,33 @@
 
     public void setMaxExp(int maxExp) {
         this.maxExp = maxExp;
+    }
+
+    /**
+     * Progress towards maxExp in whole percent, always 0 to 100. Rounds down, so 100 means that
+     * exp has reached maxExp. Gives 0 when maxExp is not positive. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getExpPercent() {
+        if (maxExp <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (exp >= maxExp) {
+            return 100;
+        }
+        return (int) (exp * 100L / maxExp);
+    }
+
+    /**
+     * Experience still missing to reach maxExp, never negative. Gives 0 when maxExp is not
+     * positive; a negative exp counts as 0. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getExpRemaining() {
+        if (maxExp <= 0 || exp >= maxExp) {
+            return 0;
+        }
+        return maxExp - Math.max(exp, 0);
     }
 
     public int getMaxMember() {
